BC reports lose their time stamps whenever the main-thread properties are unavailable. Today a BC_START or BC_USER request gets StartTime, LoginTime and start_time only if the dynamic properties listener returns a non-null object. Those values come from the request and the report repository, not from the properties, so a request sent before the actor data exists goes out without any timing information.

The timing values should be added to every BC-targeted request. The actor, user and attitude values should still be added only when properties exist. The interceptor should also stop keeping per-request values in instance fields between the assignment in intercept and the builders that read them.

Today intercept first checks isBcReport. For a BC request it copies the repository start time into the field start_time and the request's create time into the field createTime. Then it fetches the main-thread properties. Only if those properties are non-null does it call getPublicProperties and getExtProperties and putAll their results into the request's params and ext maps. Neither builder takes the time values as arguments. Both read them from the fields, so the header comment has to warn that both builders must run after those assignments.

The gap sits in the null branch. StartTime, LoginTime and start_time are built only from createTime and start_time, and neither of those depends on the properties object. The `properties != null` guard in intercept still suppresses them. The builders are already written to cope with a null properties argument: each one puts the time values first and wraps only the property-derived keys in its own `properties != null` check. That inner check always passes today, because the outer guard never lets a null reach them. The code is already shaped for the behaviour I want. It is just cut off one level too high.

The second weakness is the state itself. The module adds this interceptor as one instance that serves every report. Keeping createTime and start_time as fields means each request's values sit on a shared object from the moment intercept assigns them until the builders read them, and they stay there afterwards. getThread returns MAIN, so calls are probably serialised and the current order works. But correctness rests on that ordering and on the comment that explains it, not on the method signatures. Once the null guard goes away, the builders become the only thing that turns those values into map entries, so this is the right moment to pass the values in directly.

I will make intercept read the start time and create time into local variables, startTime and createTime, and pass them as arguments. getPublicProperties takes createTime and getExtProperties takes startTime, each alongside the properties. The two fields disappear. The outer `properties != null` check goes too, so both putAll calls run for every BC request, and the builders' own null checks decide which keys appear. The values and key names stay as they are: start_time is still a long put under the literal "start_time", and StartTime and LoginTime still both receive createTime.

One alternative is to keep the fields and just move the time-stamp puts out of the guarded branch in intercept, putting them into the request maps directly. That would split the key-building logic across two methods and leave the builders' inner null checks dead. A second alternative is a small per-request holder object with the two values. That is more machinery than two arguments need. Passing the values as parameters keeps each builder a pure function of its inputs, which also makes them simpler to test.

For the null case, take a request targeted at BC_START with create time "1700000000" and a repository start time of 1700000000000. Suppose getMainPropertiesBc returns null. Today the params and ext maps leave intercept exactly as they came in. Under the new lines, params gain StartTime and LoginTime, both "1700000000", and ext gains start_time with the value 1700000000000. No actor, user, server, userId or attitude keys are added, because the builders' inner checks skip them.

For the normal case, take the same request with properties whose ActorName is "a", whose userId is null and whose attitude strings are all empty. Both today and afterwards, params receive StartTime, LoginTime, the actor name "a" and the other four actor fields as they stand. Ext receives start_time, a userId key mapped to null, and no attitude keys. When properties are present nothing observable changes.

A caller will notice one thing. When properties are null, putAll now writes StartTime, LoginTime and start_time over any values the request already carried under those keys. Before, those keys were left alone. That overwrite is the point of the change, and it matches what already happens when properties are present. Requests without a BC_START or BC_USER target are still untouched, because the isBcReport check is unchanged.

The comments have to follow. The header currently describes storing values in fields and requires the builders to run after those assignments. It should instead describe per-request values passed as arguments, with time stamps always added for BC targets and the other keys depending on the properties. The comment inside intercept says nothing is added when properties are null, not even the time stamps. It becomes a note that only the property-derived keys are skipped. The builder javadocs should say where the time values now come from and that they are returned even for a null properties argument.

There are edge cases to consider. If request.getCreateTime() returns null or an empty string, that value passes through into StartTime and LoginTime exactly as it would have when properties were present. I am not changing how the create time is interpreted. The call chain through getDynamicPropertiesListener is left as it is, because guarding it is a separate concern from this change. The attitude checks with TextUtils.isEmpty and the as-is copying of the five actor fields also stay exactly as written.

Removing the fields does not touch anything outside the class. They were private, and the only constructor in use is the implicit no-argument one that the module calls with addInterceptor. targetPlatform and getThread are unaffected, so the interceptor still registers for the BC platform on the main thread.

A test should pin down four things. First, a BC request with null main-thread properties comes out with exactly StartTime and LoginTime in params and only start_time in ext, carrying the request's create time and the repository start time. Second, a BC request with full properties yields the same maps as before. Third, a request with no BC target is passed on with its maps unchanged. Fourth, two consecutive BC requests with different create times each receive their own value, which confirms that nothing carries over between calls through the shared instance.

@@ -1,9 +1,10 @@
 /*
  * On the main thread, adds public params and ext values to requests aimed at BC_START or BC_USER.
- * intercept first stores the repository start time and the request's create time in fields, and
- * then the two map builders read those fields. Both builders must therefore run after those
- * assignments. Params get the time stamps and actor, user and server identifiers. Ext gets
- * start_time, userId and any non-empty attitude strings.
+ * intercept reads the repository start time and the request's create time for each request and
+ * hands them to the two map builders as arguments, so the shared interceptor keeps no per-request
+ * state. The time stamps (StartTime, LoginTime and start_time) are added to every BC request.
+ * Params get the actor, user and server identifiers, and ext gets userId and any non-empty
+ * attitude strings, only when the main-thread properties are available.
  */
 package com.q1.common.biz.report.interceptor.bc;
 
@@ -25,37 +26,34 @@
  * @description bc上报 公共参数拦截器
  */
 public class BCPublicMainThreadInterceptor implements ReportInterceptor {
-    private String createTime = "";
-    private long start_time;
-
     @Override
     public ReportResponse intercept(Chain chain) throws RuntimeException {
         ReportRequest request = chain.request();
         // Requests without a BC target skip all enrichment.
         if (isBcReport(request)) {
-            start_time = ReportRepository.getInstance().getStartTime();
-            createTime = request.getCreateTime();
+            long startTime = ReportRepository.getInstance().getStartTime();
+            String createTime = request.getCreateTime();
             PropertiesBc.MainThreadProperties properties = ReportRepository.getInstance()
                     .getDynamicPropertiesListener()
                     .getMainPropertiesBc();
 
-            // When the main-thread properties are null, nothing is added, not even the time
-            // stamps, because both builders are only called inside this branch.
-            if (properties != null) {
-                request.getParamsMaps().putAll(getPublicProperties(properties));
-                request.getReportExtMaps().putAll(getExtProperties(properties));
-            }
+            // The time stamps are added even when the main-thread properties are null; the
+            // builders then skip only the keys that come from the properties.
+            request.getParamsMaps().putAll(getPublicProperties(createTime, properties));
+            request.getReportExtMaps().putAll(getExtProperties(startTime, properties));
         }
         return chain.proceed(request);
     }
 
     /**
-     * start_time is always put. userId is put as-is, even when null. Each attitude string is added
+     * start_time is always put, taken from the given repository start time; when properties is
+     * null it is the only entry. userId is put as-is, even when null. Each attitude string is added
      * only when non-empty, so a missing reading leaves its key absent rather than empty.
      */
-    private Map<String, Object> getExtProperties(PropertiesBc.MainThreadProperties properties) {
+    private Map<String, Object> getExtProperties(long startTime,
+                                                 PropertiesBc.MainThreadProperties properties) {
         Map<String, Object> map = new HashMap<>();
-        map.put("start_time", start_time);
+        map.put("start_time", startTime);
         if (properties != null) {
             map.put("userId", properties.userId);
             if (!TextUtils.isEmpty(properties.lastGyroAttitude)) {
@@ -78,11 +76,12 @@
     }
 
     /**
-     * StartTime and LoginTime both take the request's createTime. The five actor fields are copied
-     * as-is, and null values included, because putAll in intercept overwrites values the request
-     * already had.
+     * StartTime and LoginTime both take the given createTime of the request and are put even when
+     * properties is null. The five actor fields are copied as-is, and null values included,
+     * because putAll in intercept overwrites values the request already had.
      */
-    private Map<String, Object> getPublicProperties(PropertiesBc.MainThreadProperties properties) {
+    private Map<String, Object> getPublicProperties(String createTime,
+                                                    PropertiesBc.MainThreadProperties properties) {
         Map<String, Object> map = new HashMap<>();
 
         map.put(PropertiesBc.ParamsProperties.StartTime, createTime);
